In a private chat, every message the teacher sends drags the list down to the newest row, even while the student has scrolled up to reread earlier messages. They lose their place each time. A new incoming message should only follow the bottom when the student is already there. Loading history and sending one's own message should still jump to the end as they do now.

Today `show` always ends by calling `mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1)`, whatever the rows are and wherever the user is. That suits two of its three callers. After history loads the list was just cleared, so jumping to the end is the natural start. After the student sends a message they expect to see it. The third caller is the EventBus 120 handler, which shows a teacher's message as it arrives, and there the forced scroll is a nuisance. A student reading back through the conversation is thrown to the bottom whenever the teacher writes.

I keep `show(list)` with its present meaning and add an overload that takes a flag saying whether to scroll regardless. The one-argument form delegates with `true`, so the history and send paths need no change and keep their documented behaviour. Only the event handler switches to the flag set to `false`. I could instead give `show` a single new parameter and update all three call sites. That touches more of the file for no gain. Deciding inside the event handler alone does not work either, because `show` itself performs the scroll.

To decide whether the user is at the bottom I use `mRecyclerView.canScrollVertically(1)`. It answers that question directly, without assuming the layout manager's type. It has to be read before `mAdapter.addAllLast(rows)`. Once a row is appended below, the list can almost always scroll further down, and the check would then say the user is not at the bottom even when they were. An empty list, or one shorter than the screen, cannot scroll down, so it counts as at the bottom and still follows new rows. That matters for the first message of a fresh conversation.

Take a list of 30 rows with the student scrolled halfway up, and a teacher message that arrives for the current peer. Now the 31st row is appended and `scrollToPosition(30)` jumps to it. With the change, `canScrollVertically(1)` is true beforehand, so the row is appended and the view stays put. If the student was already at the last row, the check is false and the list still scrolls to position 30. Sending a message with the list scrolled up still scrolls to the end, because that path uses the always-scroll form.

The read mark in the handler stays as it is. `setRead` still runs for every shown message from the current peer, since the message is in the conversation either way. A test should drive a scrolled-up list, post an event with code 120 from the current peer, and check that the first visible position does not change while the item count grows by one. A second case at the bottom should see the list follow the new row.

@@ -83,13 +83,24 @@
      * are appended in the given order and the list scrolls to the last row.
      */
     private void show(List<ZGLMqttPmBean> list) {
+        show(list, true);
+    }
+
+    /**
+     * Same as show(list), but when alwaysScroll is false the list only follows the new rows if it
+     * was already at the bottom, so a user reading earlier messages keeps their place.
+     */
+    private void show(List<ZGLMqttPmBean> list, boolean alwaysScroll) {
+        // Checked before the rows are added: afterwards the list can almost always scroll further
+        // down. An empty or short list cannot scroll and counts as being at the bottom.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
         List<ZGLMqttChatMulTypeBean> rows = new ArrayList<>();
         for (ZGLMqttPmBean pm : list) {
             rows.add(new ZGLMqttChatMulTypeBean(ZGLMqttChatTypeAdapter.TYPE_CHAT_LIVE, new ZGLMqttChatBean(pm.msg_from_name, pm.send_time,
                     pm.msg_from_role, pm.content, String.valueOf(pm.id), pm.msg_from, pm.room_num, null)));
         }
         mAdapter.addAllLast(rows);
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (alwaysScroll || atBottom) mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     private void getHistory() {
@@ -179,7 +190,8 @@
         // Only messages whose sender equals the current peer are shown; messages from anyone else
         // are skipped here.
         if (TextUtils.isEmpty(mToId) || !mToId.equals(pm.msg_from)) return;
-        show(Collections.singletonList(pm));
+        // Incoming messages do not pull a user who has scrolled up back to the bottom.
+        show(Collections.singletonList(pm), false);
         // Each shown message moves the read mark to its own id.
         setRead(mToId, String.valueOf(pm.id));
     }
